The app-selection page shows "已选 N 个" in the header above the app list, where N is the size of the selected set. It never says how many apps the list holds. Users cannot tell whether they picked three apps out of five or out of two hundred without scrolling to the end.

Screens that build this page should be able to opt in to a header reading "已选 3 / 12 个", with the list's size after the selected count. Pages that do not opt in must keep the current text exactly as it is.

The app header in branch 0 is a row with two texts. The first is the fixed label "应用". The second is built by NodeHelpers.concat from the size of the Set in stateB, with the prefix "已选 " and the suffix " 个". The comment above it says three entries give 3 in the label, so the visible text is probably "已选 3 个". The list that the page draws is the List passed as the first constructor argument and stored in firstArg. The header never looks at it, even though it is right there when the label is built. That gap is the whole need: the count has no denominator.

I want this as an option rather than a new default. Every existing caller builds the branch 0 page through the twelve-argument constructor. Any screen or test that relies on the present wording should see no difference.

The natural home for the option is the object itself. The page's inputs are all fixed at construction, and invoke reads them from fields. So I add a boolean field, showListSize, plus a branch 0 constructor that takes it as a thirteenth argument. The existing twelve-argument constructor keeps its exact signature and delegates with false.

Because the new constructor has one more parameter, the two overloads cannot be confused. Every call written today still binds to the twelve-argument one and gets the old behaviour. The field is final, so the branch 1 constructor must assign it too. I set it to false there and document that the flag only means something in branch 0.

The comment on branch says it is set to 0 "by the app-selection constructor". With two such constructors that is no longer accurate, so I make it plural.

In invoke, I first take the selected count into a local. Then I choose the text. When the flag is off, the text comes from the very same NodeHelpers.concat(count, "已選 ", " 个") call… more precisely, the same concat call with "已选 " and " 个" as today, so its output cannot drift.

When the flag is on, I build "已选 " + count + " / " + list.size() + " 个" with plain string concatenation. I considered nesting concat, passing one call's result as the prefix of another. That would work with the int, prefix, suffix shape the file already uses, but it hides the final wording across two calls. The direct form spells the whole label in one place. I also keep the same TextComposables.text call, style and colour for the count. Only the string changes, so the row's layout and the composer's slot structure stay exactly as they are.

That matters here. Composables in this body are emitted unconditionally in a fixed order, and wrapping the second text in a branch would change the group structure. Choosing the string ahead of time avoids that completely.

Take a concrete case: stateB holds three entries and list has 12 elements. With the old constructor, or with the new one and false, the label stays what concat produces today, "已选 3 个" by the existing comment. With the new constructor and true, it reads "已选 3 / 12 个". An empty list with nothing selected gives "已选 0 / 0 个" under the option. That is still a sensible reading, so I need no special case.

The selected count and the list size come from different sources: stateB versus the constructor's list. If stateB keeps selections for apps that are not in the list, the label could show a count larger than the total, such as "已选 5 / 3 个". I leave this as is rather than clamp. The selected number must stay the true size of the set that AppListContent and the settings section also receive. Hiding entries in the header alone would make the header disagree with the rest of the page.

Recomposition needs no new remember logic. The label is recomputed on every pass from stateB's current value and list.size(). The list reference is fixed for the lifetime of this object, so a new list probably arrives with a new lambda anyway.

I update the comment above the label to describe both forms, with the three-entry example under each. I also extend the constructor javadoc so that a reader choosing between the overloads sees what the flag does.

A test should pin down three cases. First, the twelve-argument constructor yields exactly the concat output for a given set size. Second, the thirteen-argument constructor with false yields the same output. Third, with true, a set of three and a list of twelve, the second header text is "已选 3 / 12 个". A check that branch 1 objects report showListSize as false would guard the field's documented meaning.

@@ -16,7 +16,7 @@
 
 public final class ComposeContentLambda implements TripleFunction {
     /**
-     * Set to 0 by the app-selection constructor and to 1 by the feature-settings one; invoke
+     * Set to 0 by the app-selection constructors and to 1 by the feature-settings one; invoke
      * treats any nonzero value as branch 1.
      */
     public final int branch;
@@ -37,10 +37,15 @@
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
+    /**
+     * Branch 0 only: when true, the selected count in the app header is followed by the size of
+     * the list, for example "已选 3 / 12 个". Always false in branch 1.
+     */
+    public final boolean showListSize;
 
     /**
      * Branch 0 constructor: the first three states become stateA to stateC, and the remaining six
-     * fill secondArg through seventhArg in order.
+     * fill secondArg through seventhArg in order. The app header shows only the selected count.
      */
     public ComposeContentLambda(List list, Context context, CoroutineScope coroutineScope,
                                 MutableState mutableState, MutableState mutableState2,
@@ -48,6 +53,21 @@
                                 MutableState mutableState5, MutableState mutableState6,
                                 MutableState mutableState7, MutableState mutableState8,
                                 MutableState mutableState9) {
+        this(list, context, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, false);
+    }
+
+    /**
+     * Branch 0 constructor with the list-size option: the states are placed as in the constructor
+     * above, and showListSize decides whether the app header adds the size of list after the
+     * selected count.
+     */
+    public ComposeContentLambda(List list, Context context, CoroutineScope coroutineScope,
+                                MutableState mutableState, MutableState mutableState2,
+                                MutableState mutableState3, MutableState mutableState4,
+                                MutableState mutableState5, MutableState mutableState6,
+                                MutableState mutableState7, MutableState mutableState8,
+                                MutableState mutableState9, boolean showListSize) {
         this.branch = 0;
         this.firstArg = list;
         this.context = context;
@@ -61,6 +81,7 @@
         this.fifthArg = mutableState7;
         this.sixthArg = mutableState8;
         this.seventhArg = mutableState9;
+        this.showListSize = showListSize;
     }
 
     /**
@@ -86,6 +107,7 @@
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
+        this.showListSize = false;
     }
 
     @Override
@@ -282,8 +304,12 @@
             TextComposables.text("应用", null, ((ColorPalette) composer.j(colorsKey)).secondary, 0L, FontWeights.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 196614, 0, 65498);
             // The count comes from the size of the Set in stateB; for example, three entries yield
-            // 3 in the label.
-            String selectedText = NodeHelpers.concat(((Set) this.stateB.getValue()).size(), "已选 ", " 个");
+            // 3 in the label. With showListSize the size of list follows it, so three entries and
+            // a list of 12 give "已选 3 / 12 个".
+            int selectedCount = ((Set) this.stateB.getValue()).size();
+            String selectedText = this.showListSize
+                    ? "已选 " + selectedCount + " / " + list.size() + " 个"
+                    : NodeHelpers.concat(selectedCount, "已选 ", " 个");
             TextAppearance countStyle = ((TypeScale) composer.j(typographyKey)).body;
             TextComposables.text(selectedText, null, ((ColorPalette) composer.j(colorsKey)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer,
                     0, 0, 65530);
